Both cache-first loaders prefer the stored copy whenever the app context reports it as readable. The screen therefore has no way to insist on fresh data, for example when the user pulls to refresh the main list or the picture header. Even with a working connection, the user keeps seeing the stored page until the context decides otherwise.

Callers should be able to ask explicitly for a refresh from the server. The behaviour that protects the user should stay the same: offline use, and falling back to the stored copy when the fetch fails. Existing calls must behave exactly as they do today.

Today each of the two wrappers, getMainPageListTryCache and getMainLitpicTryCache, makes one decision before anything else. If the context says there is no network, or isReadDataCache(key) returns true, it reads the object stored under the key and never contacts the server. Only when both tests fail does it call the server fetch, with the stored object as a fallback on an AppException. isReadDataCache is probably an age or freshness check kept by the context. Whatever it checks, the caller has no say in it, and that is the gap: a screen that knows the user wants new data cannot get past a cache the context still considers good.

What I want is a per-call choice to ignore isReadDataCache while keeping the rest of the decision. The network test has to stay first. If the device is offline, a refresh request cannot be honoured, and the right answer is still the stored object, or an empty MainListModel or MainLitpicModel when nothing is stored, just as today. The catch block also has to stay as it is, so a failed refresh shows the old data instead of throwing, unless nothing is stored.

The smallest shape for this is a boolean isRefresh on a second overload of each wrapper. The condition becomes "not connected, or (not refreshing and the context says read the cache)". The existing two-argument and one-argument signatures stay and simply delegate with false. Every current call site keeps compiling and gets the same decision it gets now, because with isRefresh false the new condition reduces exactly to the old one.

I considered other ways the code seems to invite. One is adding a method on the context to force a reload for a key. That would touch a class outside this manager, and the decision about a single call belongs with the caller that knows why it is loading. Another is letting callers call getMainPageListFromServer directly, since it is already public. That bypasses the offline check and the fallback entirely, so a pull-to-refresh on a flaky connection would throw where the wrapper would have shown the stored list. getMainLitpicFromServer is private anyway, so that route does not exist for the picture model. The overload keeps both loaders consistent.

A worked example for the list, with uid 1, key "main_list_1", the network up and isReadDataCache returning true. Under the present lines the first branch is taken and the stored MainListModel is returned with no request made. Under the new lines, the two-argument call does the same thing. The three-argument call with isRefresh true skips the first branch and requests MAIN_URL followed by &page=1. It returns the freshly parsed model, or the stored one if the request or parse throws, since getMainPageListFromServer wraps any non-AppException as a network AppException.

A second example: the device is offline, nothing is stored under the key, and isRefresh is true. The first test is true on its own, so the cached branch runs, readObject returns null, and the caller gets a new empty MainListModel. That is the same result the old code gives offline. It matters that a refresh request never turns the offline case into an exception. For the picture loader the same call shape gives a new empty MainLitpicModel.

The fetch methods still do not write the cache. After a refreshed fetch, the stored object is unchanged unless the caller saves the result, which is probably how it works today after a normal fetch too. I am not changing that here, because it is a separate concern and storing is the caller's job in this design. The header comment, though, describes the read condition as "no network or isReadDataCache(key) is true". That would become false for the refreshing form, so I will reword it to mention the refresh exception. I will also add short doc comments on both new overloads, and note on the list's existing doc comment that it equals the new form with false.

The names of the existing public methods and their parameters stay as they are. The URL constants, the query format and the "data" key that the models parse stay untouched too, so nothing about the request changes. Only whether the request happens changes.

A test should pin down four things. With the network up and isReadDataCache true, the old signature and the new one with false return the stored object without an HTTP call. With isRefresh true, the HTTP call happens and its parsed result is returned. With isRefresh true and a failing request, the stored object comes back, and the original AppException is thrown when nothing is stored. Offline with isRefresh true, the stored object or an empty model comes back with no request. The same cases apply to the picture loader with its no-argument fetch.

@@ -1,7 +1,8 @@
 /*
  * Loads two server payloads, a paged list and a single picture model, each through a cache-first
  * wrapper. The wrapper reads the object stored under a caller key when the context reports no
- * network or isReadDataCache(key) is true, and otherwise fetches from the server. A failed fetch
+ * network, or when isReadDataCache(key) is true and the caller has not asked for a refresh, and
+ * otherwise fetches from the server. A failed fetch
  * falls back to that same stored object, and the failure is rethrown only when nothing is stored.
  * The fetch methods build a JSON object from the HTTP GET body and let the model parse its "data"
  * entry; they do not write the cache themselves.
@@ -29,13 +30,24 @@
 
 	/**
 	 * uid is sent to the server as the page number; offline with nothing stored, an empty
-	 * MainListModel is returned rather than null.
+	 * MainListModel is returned rather than null. Same as the three-argument form with
+	 * isRefresh false.
 	 */
 	public MainListModel getMainPageListTryCache(int uid, String key)
 			throws AppException {
+		return getMainPageListTryCache(uid, key, false);
+	}
+
+	/**
+	 * With isRefresh true the stored object is not preferred just because isReadDataCache(key)
+	 * says so; the server is asked whenever the network is up. Offline, or when the fetch fails,
+	 * the stored object is still used as before.
+	 */
+	public MainListModel getMainPageListTryCache(int uid, String key,
+			boolean isRefresh) throws AppException {
 		MainListModel List = null;
 		if (!getAppContext().isNetworkConnected()
-				|| getAppContext().isReadDataCache(key)) {
+				|| (!isRefresh && getAppContext().isReadDataCache(key))) {
 			// 读缓存
 			@SuppressWarnings("unchecked")
 			MainListModel model_temp = (MainListModel) getAppContext()
@@ -89,9 +101,19 @@
 
 	public MainLitpicModel getMainLitpicTryCache(String key)
 			throws AppException {
+		return getMainLitpicTryCache(key, false);
+	}
+
+	/**
+	 * With isRefresh true the server is asked whenever the network is up, even if
+	 * isReadDataCache(key) is true. Offline, or when the fetch fails, the stored object is still
+	 * used as before.
+	 */
+	public MainLitpicModel getMainLitpicTryCache(String key, boolean isRefresh)
+			throws AppException {
 		MainLitpicModel List = null;
 		if (!getAppContext().isNetworkConnected()
-				|| getAppContext().isReadDataCache(key)) {
+				|| (!isRefresh && getAppContext().isReadDataCache(key))) {
 			// 读缓存
 			@SuppressWarnings("unchecked")
 			MainLitpicModel model_temp = (MainLitpicModel) getAppContext()
